When picking a reward reason fails, the error page appears, but its retry button reloads the reasons and receivers and never repeats the pick. The user lands back on the list and has to choose again. Retry should repeat whatever actually failed: the same pick, or only the part of the page data that did not arrive. Opening the page should still load everything. The pick should also show the loading page while it runs and ignore further picks until it finishes, so a double tap cannot open reward selection twice.

The error page has a single retry listener, set in the init block, and it always calls updateData. That is right for one of the two ways the page can fail and wrong for the other. updateData shows the error page when loading fails, but proceedSelectReward shows the very same error page when selectRewardReason fails. The page keeps no record of which of the two put it there, so retry answers both with a load.

Take a user who picks a reason r2 while the connection drops. Under the present lines selectRewardReason fails, errorPageViewModel.show is called, and a tap on retry runs updateReasons and updateReceivers. If both succeed, the user sees the list again with nothing chosen and has to find r2 a second time. With the new lines the failure stores Step.Select for r2 before the error page comes up, so retry calls proceedSelectReward with the same item, and on success the reward selection page opens directly.

The load has a milder version of the same problem. updateData always merges both loads, even when one of them has already delivered. Suppose the receivers A and B arrive, receiverNames becomes "A, B", and then the reasons fail. Retry today fetches the receivers again too, and a second failure there ends a run that only needed the reasons. I want retry to mean the failed work, so the load needs to know which parts are still outstanding.

For the first half I keep a failedStep property that each error handler sets just before it shows the error page. It is a small sealed type with two cases, Load and Select, where Select carries the picked item. A stored lambda would be shorter, but the sealed type keeps the possible retries in one place, and the when in retryFailedStep states plainly what each one does. Re-registering the listener through onRetryClickListener on every failure is another option, but I don't know whether that call replaces the earlier listener or adds to it, so one registration in init is safer.

For the second half I keep missingParts, a set of the parts not loaded since onCreate. onCreate puts both parts in, updateData builds a Completable for each part still in the set, and each part takes itself out once its result is in place. For the reasons that is right after addToList in doOnComplete, and for the receivers right after receiverNames is assigned in doOnSuccess. In the example above the set holds only REASONS when retry is tapped, so only updateReasons runs.

Where a part leaves the set matters. Removing it when its load starts would lose it on failure, and removing it before the bound property is filled would allow a state in which the part counts as loaded but isn't there. Doing it last, inside the same callback, rules out both. The receivers callback sits behind observeOn with the Android main thread, and the one for the reasons is probably on that thread as well, so a plain set needs no locking.

I considered a delayed-error merge, so that one failing load would let the other finish. It would save a request in some cases, but two failures would then reach the error page wrapped in a composite exception, and errorPageViewModel.show probably picks its text from the throwable. The ordinary merge keeps the error that is passed on the same as now. A load that gets cut off halfway simply stays in missingParts and runs again on retry.

Switching from mergeArray to merge follows from having a list whose length varies. Mapping over missingParts builds that list before anything is subscribed, so parts removing themselves later cannot disturb the iteration. Should the set ever be empty, merge over an empty list just completes, and the loading page is shown and hidden again without harm.

Then there is the pick itself. Nothing currently shows that it is running, and nothing stops a second one. Two quick taps on r2 start two selectRewardReason calls, and each that completes navigates to Page.REWARD_SELECTION, so the page can be opened twice. This matters more once retry repeats a pick, because the user then taps a button on the error page and needs to see something happen. The pick therefore shows the loading page the way updateData does.

The loading page alone is not enough as a guard, since a second tap can be queued before the overlay is drawn. So isSelecting is set in doOnSubscribe, which runs during the subscribe call itself, and proceedSelectReward returns early while it is true. With two taps, the first sets the flag and the second returns without reaching the interactor. I clear the flag in doFinally rather than doAfterTerminate so that it is also reset if the subscription is disposed; otherwise the list could stop responding to picks for good.

The order at the end of a pick is worth checking. doFinally runs after the downstream handler, so on success the navigation call comes first and the loading page is hidden after it. On failure the error page is shown first, then the loading page goes away. updateData already has this order through doAfterTerminate, so the two steps behave alike. When the user comes back from reward selection the flag is down, and another reason can be picked.

One assumption concerns the error page. Neither the retry listener nor updateData hides it, so it probably hides itself when retry is tapped. A repeated pick relies on that just as a repeated load does today, but it still has to be checked on a device. There is also a trade-off: if a reason has become invalid on the server, repeating the pick keeps failing where a reload might have dropped it. Reopening the page still loads everything, and I think repeating the chosen action is what people expect from retry.

The public surface stays compatible. The constructor still takes the two interactors that the activity passes in, toggleCollapseExpandReceiverList, which the binding calls, is not involved, and proceedSelectReward keeps its signature. The new state is private and not bindable, so the layout needs nothing. The comment at the top says that retry runs updateData, which would no longer be the whole truth, so it has to describe the new behaviour.

Tests should pin down the retry target first: a failing pick followed by retry calls selectRewardReason twice with the same reason and does not call getReasons again. Next, a load in which the receivers succeed and the reasons fail should, on retry, ask only for the reasons, while a new onCreate asks for both. Finally, two picks before the first completes should reach the interactor once, and a pick after a failed one should go through, which shows that the flag is released.

@@ -1,7 +1,9 @@
 /*
  * Loads the reward reasons and the names of the selected receivers for the reasons page, and moves
- * on when a reason is picked. Both onCreate and the error page's retry run updateData. updateData
- * merges the two loads, shows the loading page while they run and shows the error page on failure.
+ * on when a reason is picked. onCreate loads both parts through updateData, which merges the loads,
+ * shows the loading page while they run and shows the error page on failure. Picking a reason uses
+ * the same two pages. The error page's retry repeats the step that failed: either the same pick, or
+ * the load of those parts that have not arrived yet.
  * Reasons are grouped by user group before they fill the bound list, and receivers are joined into
  * the bound receiverNames text.
  */
@@ -37,6 +39,21 @@
     val loadingPageViewModel = LoadingPageViewModel()
     val errorPageViewModel = ErrorPageViewModel()
 
+    /**
+     * The step that the error page's retry repeats. It is set by the failing step just before the
+     * error page is shown.
+     */
+    private var failedStep: Step = Step.Load
+
+    /**
+     * The parts that have not been loaded since onCreate. A part leaves the set only once its
+     * result is in the bound properties.
+     */
+    private val missingParts = linkedSetOf<LoadPart>()
+
+    /** True while a picked reason is being handed over; further picks are ignored meanwhile. */
+    private var isSelecting = false
+
     @get:Bindable
     val reasonItemViewModels: ObservableList<ReasonItemViewModelBase> = ObservableArrayList<ReasonItemViewModelBase>()
 
@@ -51,11 +68,13 @@
     var receiverNamesMaxLines: Int by prop(BR.receiverNamesMaxLines, 2)
 
     init {
-        errorPageViewModel.onRetryClickListener { updateData() }
+        errorPageViewModel.onRetryClickListener { retryFailedStep() }
     }
 
     override fun onCreate() {
         super.onCreate()
+        // A newly created page loads everything, whatever an earlier load has delivered.
+        missingParts.addAll(LoadPart.values())
         updateData()
     }
 
@@ -64,13 +83,28 @@
     }
 
     fun proceedSelectReward(itemViewModels: ReasonItemViewModel) {
+        // A second tap can arrive before the loading page covers the list, so it is dropped here
+        // and the reward selection page is opened only once.
+        if (isSelecting) return
+
         // Navigation to the reward selection page happens only after the selection Completable
-        // completes, and an error shows the error page instead. SEND_STAR is used as the request
-        // code and is also passed as FORWARD_RESULT_CODE.
+        // completes. An error shows the error page instead, and its retry picks the same reason
+        // again. SEND_STAR is used as the request code and is also passed as FORWARD_RESULT_CODE.
         rewardReasonInteractor.selectRewardReason(itemViewModels.reasonReason)
                 .applySchedulers()
+                .doOnSubscribe {
+                    isSelecting = true
+                    loadingPageViewModel.show()
+                }
+                .doFinally {
+                    isSelecting = false
+                    loadingPageViewModel.hide()
+                }
                 .subscribeEx(
-                        onError = { errorPageViewModel.show(it) },
+                        onError = {
+                            failedStep = Step.Select(itemViewModels)
+                            errorPageViewModel.show(it)
+                        },
                         onComplete = {
                             val itemRequestCode = RequestCode.SEND_STAR
                             Navigator.navigateForResultTo(
@@ -84,19 +118,34 @@
                 )
     }
 
+    private fun retryFailedStep() {
+        val step = failedStep
+        when (step) {
+            is Step.Load -> updateData()
+            is Step.Select -> proceedSelectReward(step.itemViewModel)
+        }
+    }
+
     private fun updateData() {
-        // Both loads run merged, so the loading page stays up until both finish, and an error from
-        // either one ends the whole load.
-        Completable.mergeArray(
-                        updateReasons(),
-                        updateReceivers()
-                )
+        // Only the missing parts are loaded. They run merged, so the loading page stays up until
+        // all of them finish, and an error from any one ends the whole load. Parts that finished
+        // before the error are kept, and the others stay missing for the retry.
+        val loads = missingParts.map { part ->
+            when (part) {
+                LoadPart.REASONS -> updateReasons()
+                LoadPart.RECEIVERS -> updateReceivers()
+            }
+        }
+        Completable.merge(loads)
                 .applySchedulers()
                 .doOnSubscribe { loadingPageViewModel.show() }
                 .doAfterTerminate { loadingPageViewModel.hide() }
                 .autoUnsubscribe()
                 .subscribeEx(
-                        onError = { errorPageViewModel.show(it) }
+                        onError = {
+                            failedStep = Step.Load
+                            errorPageViewModel.show(it)
+                        }
                 )
     }
 
@@ -120,6 +169,7 @@
                 }
                 .doOnComplete {
                     addToList(listItemViewModelMap)
+                    missingParts.remove(LoadPart.REASONS)
                 }
                 .ignoreElements()
     }
@@ -133,7 +183,10 @@
                     if (t1.isNotEmpty()) t1.append(", ")
                     t1.append(t2.fullName)
                 }).observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { receiverNames = it.toString() }
+                .doOnSuccess {
+                    receiverNames = it.toString()
+                    missingParts.remove(LoadPart.RECEIVERS)
+                }
                 .ignoreElement()
     }
 
@@ -165,4 +218,17 @@
             reasonItemViewModels.addAll(values)
         }
     }
+
+    /** The parts of the page that are loaded independently of each other. */
+    private enum class LoadPart { REASONS, RECEIVERS }
+
+    /** The steps that can fail and be repeated from the error page. */
+    private sealed class Step {
+
+        /** Loading the parts that are still missing. */
+        object Load : Step()
+
+        /** Handing over the picked reason and moving on to the reward selection page. */
+        class Select(val itemViewModel: ReasonItemViewModel) : Step()
+    }
 }
